The cleanup of deprecated queued-pack preferences gives its caller no feedback. It always commits the editor, even when none of the three key sets has anything left to clear. It also ignores whether that commit worked. Callers cannot tell whether old leftovers were found or whether the cleanup actually reached storage. The cleanup should report how many stored keys it removed, and report nothing removed when the write fails. When there is nothing to clear, it should not write to the preferences at all. Existing callers that ignore the result must keep working unchanged.

Today cleanAllDeprecatedPrefs opens one editor on the default SharedPreferences and runs cleanDeprecatedPrefs three times: once for the MicroNative key names and once each for the V2 and V3 sets. It then calls editor.commit() unconditionally and returns void. The helper also returns void. It checks that both counters exist, walks the ids from the to-send counter up to the cached counter inclusive, removes each pack key that prefs.contains reports, and finally removes both counters. None of that work is visible to the caller.

This causes two gaps. First, a caller has no way to know whether any leftovers were present. On most installs this cleanup probably finds nothing after the first run, and a caller that wants to log or stop calling it has nothing to go on. Second, commit() returns a boolean saying whether the write reached storage, and the current code drops that value. A failed commit looks the same as a successful one. A smaller waste is that an editor with no pending removals is still committed, which is a synchronous disk write on every call for nothing.

I want the helper to return the number of keys it queues on the editor. That means each pack key that exists and gets editor.remove, plus two for the counters when the outer contains check passes. cleanAllDeprecatedPrefs sums the three results into removedCount. If the sum is zero, it returns 0 without committing. Otherwise it commits and returns the sum only if commit() returns true, and 0 if it does not, because a failed commit leaves every key in place.

Changing the public method from void to int is compatible for the existing call site. The program calls it as a bare statement in a test, new DeprecatedPrefsCleaner().cleanAllDeprecatedPrefs(), and that still compiles and discards the value. The method name and the three key-set constants stay the same. The stored key names and the order of removals do not change, so no saved data is read differently.

The helper could instead return a boolean for "something was found". A count is barely more code and says more, for example whether packs were cleared or only counters. Another option is to move the contains checks into the caller and skip the editor entirely. But the helper already does exactly those checks, and counting at the point of each editor.remove call keeps the count and the removals in step. Using apply() instead of commit() would remove the success signal this feature needs, so commit() stays.

Take an example with counters for the MicroNative set only: to-send 3, cached 5, and pack keys prefix+"3" and prefix+"5" present while prefix+"4" is missing. Today the helper queues two pack removals and two counter removals, the commit writes them, and the caller gets nothing back. With the change, the helper returns 4 because prefix+"4" is skipped by the contains check and not counted. The V2 and V3 calls return 0, and after a successful commit cleanAllDeprecatedPrefs returns 4.

Now take a fresh install where none of the counters exist. Today all three helper calls queue nothing and commit() still runs on an empty editor. With the change, each call returns 0, the sum is 0, the method returns 0, and commit() is never called. The stored preferences are identical either way, since an empty commit changes nothing.

Edge cases follow from the existing logic. If to-send is already past cached, the loop does not run but both counters are still removed, so the helper returns 2. If only one counter exists, the outer check fails and the helper returns 0, exactly as it removes nothing today. Because all removals are only queued until the single commit, prefs.contains in later calls still sees the original values, so counting never double-counts a removal that already happened. The comments in the header and before the commit need updating to say that the commit is skipped when nothing is queued and that the count is reported. The helper gets a short note on what it returns.

A test should pin down the 4 for the example above, using to-send 3, cached 5 and a missing middle pack. It should pin 0 for empty preferences, and 2 for a set whose to-send counter is past its cached counter. It should also check that, after a non-zero result, the counters and pack keys are really gone from the preferences, and that the existing call which ignores the result still runs.

@@ -2,7 +2,9 @@
  * Removes leftover queued event packs and their two counters from the app's default
  * SharedPreferences for three key sets: the names MicroNative defines and two versioned V2 and V3
  * sets. cleanAllDeprecatedPrefs opens one editor and passes it through each cleanDeprecatedPrefs
- * call, so the removals add up and are written by the single commit at the end.
+ * call, so the removals add up and are written by the single commit at the end. The commit is
+ * skipped when no key needs removing, and cleanAllDeprecatedPrefs returns how many keys it
+ * removed, so callers can tell whether any leftovers were found.
  */
 package com.britevo.microsupport;
 
@@ -21,26 +23,32 @@
     final String TO_SEND_PACK_ID_V3 = "TO_SEND_PACK_ID_V3";
     final String PACK_CONTENTS_PREFIX_V3 = "MA_MICROANALYTICS_PACK_V3_";
 
-    public void cleanAllDeprecatedPrefs()
+    /**
+     * Removes every leftover pack and counter of the three key sets in one write.
+     *
+     * @return the number of keys removed, or 0 when nothing was found or the write failed
+     */
+    public int cleanAllDeprecatedPrefs()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
+        int removedCount = 0;
 
-        cleanDeprecatedPrefs(prefs,
+        removedCount += cleanDeprecatedPrefs(prefs,
                 editor,
                 MicroNative.CACHED_PACK_ID_KEY,
                 MicroNative.TO_SEND_PACK_ID_KEY,
                 MicroNative.PACK_CONTENTS_PREFIX
         );
 
-        cleanDeprecatedPrefs(prefs,
+        removedCount += cleanDeprecatedPrefs(prefs,
                 editor,
                 CACHED_PACK_ID_V2,
                 TO_SEND_PACK_ID_V2,
                 PACK_CONTENTS_PREFIX_V2
         );
 
-        cleanDeprecatedPrefs(prefs,
+        removedCount += cleanDeprecatedPrefs(prefs,
                 editor,
                 CACHED_PACK_ID_V3,
                 TO_SEND_PACK_ID_V3,
@@ -48,11 +56,26 @@
         );
 
         // Nothing is written before this commit, so the contains checks in every call still see
-        // the unchanged stored values.
-        editor.commit();
+        // the unchanged stored values. When no call found anything to remove, the stored
+        // preferences are left untouched and no write happens at all.
+        if (removedCount == 0)
+        {
+            return 0;
+        }
+
+        // A failed commit leaves every key in place, so report nothing removed in that case.
+        if (!editor.commit())
+        {
+            return 0;
+        }
+        return removedCount;
     }
 
-    private void cleanDeprecatedPrefs(SharedPreferences prefs, SharedPreferences.Editor editor, String cachedId, String toSendId, String prefix) {
+    private int cleanDeprecatedPrefs(SharedPreferences prefs, SharedPreferences.Editor editor, String cachedId, String toSendId, String prefix) {
+        // Returns how many keys this call queues for removal: each existing pack plus the two
+        // counters, or 0 when the counters are not both present.
+        int removedCount = 0;
+
         // Counters are removed only when both exist. Packs from the to-send id up to the cached
         // id, inclusive, are removed. For example, to-send 3 and cached 5 removes prefix+"3",
         // prefix+"4" and prefix+"5", then both counters. If to-send is already past cached, no
@@ -67,12 +90,15 @@
                 if (prefs.contains(key))
                 {
                     editor.remove(key);
+                    ++removedCount;
                 }
                 ++currId;
             }
 
             editor.remove(cachedId);
             editor.remove(toSendId);
+            removedCount += 2;
         }
+        return removedCount;
     }
 }
